Panorama lookups in the street presenter block whichever thread calls them: both public request methods fetch the query and parse the response before returning. From the street screen that means network work on the UI thread, and a quick series of map moves runs every stale lookup to completion, each firing its own callback. Requests should return at once, with results delivered to the view on the main thread. Only the newest request of each kind should answer, and the screen needs a way to drop pending results when it goes away. An empty uid must still be rejected immediately as today.

Today `requestPanoramaData` and `requestPanoramaDataByUid` do everything inline. The lat/lon path converts to Mercator, builds the URL, calls `requester.b(url)` and parses the returned text, and only then picks `refreshPanoramaData` or `panoramaFail`. The uid path does the same through `getPanoramaInfoByUid` and `parsePoiPanoData`. The file header states it plainly: the return value of `requester.b` is the response text, so each request runs on the calling thread. The activity is the presenter's view, so these methods are probably called from UI callbacks such as map status changes. Android forbids network work on the main thread, and even where it is allowed, the screen freezes for the length of the round trip.

There is a second problem that the blocking hides. Map status changes come in bursts. With synchronous calls, each one runs a full lookup, and each delivers its own callback in turn, so the view repaints several times with positions the user has already left. Once the work moves off the calling thread, the same burst becomes a race: results could arrive after a newer request was issued. So the move to background work needs a notion of the newest request. Without it the change would trade a freeze for flicker or stale data.

I want one small worker per presenter rather than a shared pool. A `ThreadPoolExecutor` with one core thread and an unbounded `LinkedBlockingQueue` runs lookups one after another, in the order they were issued. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets that thread die when the screen is idle, so a presenter that is never cleaned up does not pin a thread forever. A plain `Executors.newSingleThreadExecutor()` would keep its thread alive until shutdown. Shutting down from the presenter is awkward because it would make later requests fail with a rejection. Results go back through a `Handler` on `Looper.getMainLooper()`, so `iView` is always touched on the main thread, whatever thread the caller used.

For staleness I keep two `AtomicInteger` counters, one for lat/lon lookups and one for uid lookups. Each request takes the next value of its counter as its id. The task checks its id before fetching, and skips the network call entirely if a newer request of the same kind has already been issued. The main-thread delivery checks again and drops the result if the id is no longer current. The two kinds get separate counters because they feed different callbacks. A uid lookup for an indoor panorama should not silence a pending street lookup, or the other way round.

A cancel method bumps both counters. After it is called, queued tasks do nothing and in-flight results are dropped, so neither success nor failure callbacks fire. The screen can call it when it is torn down, so that a late response does not reach a destroyed view. This is the one new name callers need to know. It is additive, and existing calls keep compiling.

The empty-uid rule needs care. Today `getPanoramaInfoByUid` throws `IllegalArgumentException` with the message "The parameter uid can't be null or empty string!". That happens inside `requestPanoramaDataByUid`, on the caller's thread, before any callback. If I left the check where it is, the exception would be thrown on the worker thread instead, with nobody to catch it. So I move the `TextUtils.isEmpty(uid)` check, with the same message, to the top of `requestPanoramaDataByUid`, before an id is taken or anything is queued. The caller sees exactly the same exception at the same point. `getPanoramaInfoByUid` is private and its only caller has already validated, so its comment changes to say so.

Errors inside the task also need a decision. `parsePanoData` and `parsePoiPanoData` catch `JSONException` themselves, but a runtime exception from `requester.b`, `h.a` or `JNITool.ll2mc` would today simply propagate to the caller. On the worker thread an uncaught exception would take the process down. So the task catches `RuntimeException` and logs it with `AsyncBaseLogs.makeELog`, in the style the file already uses. It then delivers `null`, which the delivery code already treats as failure through the `panoData != null` test. That turns a thrown lookup into `panoramaFail` or `panoramaFailByUid`. This is a deliberate, caller-visible difference, and it is the only sensible outcome once the caller is no longer on the stack.

The success and failure choice itself does not change. Delivery still requires `panoData != null && panoData.hasStreetPano()`. The lat/lon path still calls `getPanoramaInfoByLatLon(context, lon, lat)` with longitude first. The parsers, URL construction, logging of the URL and the 404 fallback are left alone. The comment that said `parsePanoData` never returns null "so in practice hasStreetPano() alone decides" becomes partly false, because null now means the lookup threw. I reword it in the delivery helper.

Here is a concrete case: `requestPanoramaData(ctx, 39.9, 116.4)` followed almost at once by `requestPanoramaData(ctx, 31.2, 121.5)`. Today the first call blocks until its response is parsed and fires its callback. Then the second blocks and fires its own, so the view gets two callbacks and the caller waits for two round trips. With the new code both calls return immediately with ids 1 and 2. If task 1 has not started when id 2 is taken, it sees the mismatch and returns without fetching. If it is already fetching, its result reaches the main thread, fails the id check and is dropped. Either way the view gets exactly one callback, for the 31.2/121.5 lookup.

Next, `requestPanoramaDataByUid(ctx, "")`. Today `getPanoramaInfoByUid` throws `IllegalArgumentException` before any URL is built, and no callback runs. With the new code the same exception with the same message is thrown from the first lines of `requestPanoramaDataByUid`. No id is consumed and nothing is queued, so the outcome is identical. A uid request whose fetch throws a `NullPointerException` propagates today; under the new code it is logged and ends in `panoramaFailByUid` on the main thread.

The task captures `context` until it finishes. I keep passing the caller's context as given rather than switching to the application context. I do not know what `h.a` and `d.a` expect from it, and the hold lasts only for one lookup.

The file header has to be rewritten. It claims that requests run on the calling thread, that every request ends in one callback, and that the class declares no fields. All three become false. The new header describes the worker, the main-thread delivery, newest-wins, cancellation, and the uid rejection staying on the calling thread. The javadoc on `requestPanoramaDataByUid` also changes, because it says the exception comes from `getPanoramaInfoByUid`.

The imports grow by `Handler` and `Looper` from `android.os`, by `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, and by `AtomicInteger` from `java.util.concurrent.atomic`. I use anonymous `Runnable` classes rather than lambdas so nothing depends on the project's language level.

A test should pin several things down. Two back-to-back lat/lon requests must produce a single callback, for the second. A lat/lon request and a uid request issued together must each get their own callback. A cancel issued before delivery must suppress both callbacks. An empty or null uid must still throw synchronously with the existing message. A requester that throws must end in the matching failure callback. The test should also check that callbacks arrive on the main looper, for example under a test runner that controls the main looper.

@@ -2,14 +2,20 @@
  * Looks up Baidu panoramas either by latitude/longitude or by POI uid, and reports the outcome to
  * the attached IStreetView. Coordinates are converted to integer Mercator x/y with JNITool.ll2mc
  * and put into a query string ending with the text of h.a(context). The query is fetched with
- * requester.b, whose return value is the response text, so each request runs on the calling
- * thread. That JSON is parsed by hand into a BaiduPanoData or BaiduPoiPanoData. Unless an
- * exception escapes, each public request ends in one view callback: the success one when
- * hasStreetPano() holds, otherwise the failure one. The class declares no fields of its own.
+ * requester.b, whose return value is the response text; the public request methods therefore
+ * hand the fetch to a single background worker and return at once, and the view callbacks are
+ * posted to the main thread. That JSON is parsed by hand into a BaiduPanoData or
+ * BaiduPoiPanoData. Each request that is still the newest of its kind (lat/lon or uid) when its
+ * result arrives ends in one view callback: the success one when hasStreetPano() holds, otherwise
+ * the failure one, which also covers a lookup that throws. Older results of the same kind, and
+ * every result after cancelPanoramaRequests(), are dropped. An empty or null uid is still
+ * rejected on the calling thread.
  */
 package com.pelvobex.app.street.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,41 +32,119 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StreetPresenter extends BasePresenter<IStreetView> {
 
-
-    /**
-     * 根据经纬度获取街景数据
+    /** 街景查询在单独的线程上按顺序执行，空闲时线程自动退出 */
+    private final ThreadPoolExecutor panoExecutor = createPanoExecutor();
+    /** 查询结果统一回到主线程再通知界面 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 每次发起查询时递增，只有最新一次查询的结果会回调 */
+    private final AtomicInteger latLonRequestId = new AtomicInteger();
+    private final AtomicInteger uidRequestId = new AtomicInteger();
+
+    private static ThreadPoolExecutor createPanoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 根据经纬度获取街景数据，立即返回，结果在主线程回调
      *
      * @param lat 纬度
      * @param lon 经度
      */
-    public void requestPanoramaData(Context context, double lat, double lon) {
-        // getPanoramaInfoByLatLon takes longitude first, so lon is passed before lat here.
-        BaiduPanoData panoData = getPanoramaInfoByLatLon(context, lon, lat);
-        // parsePanoData never returns null, so in practice hasStreetPano() alone decides between
-        // the two callbacks.
-        if (panoData != null && panoData.hasStreetPano()) {
-            iView.refreshPanoramaData(panoData);
-        } else {
-            iView.panoramaFail();
-        }
-    }
-
-
-    /**
-     * An empty or null uid makes getPanoramaInfoByUid throw IllegalArgumentException, which is not
-     * caught here, so neither view callback runs in that case.
-     */
-    public void requestPanoramaDataByUid(Context context, String uid) {
-        BaiduPoiPanoData panoData = getPanoramaInfoByUid(context, uid);
-
-        if (panoData != null && panoData.hasStreetPano()) {
-            iView.refreshPanoramaByUid(panoData);
-        } else {
-            iView.panoramaFailByUid();
-        }
-
+    public void requestPanoramaData(final Context context, final double lat, final double lon) {
+        final int requestId = latLonRequestId.incrementAndGet();
+        panoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer lat/lon request or a cancel makes this one pointless; skip the fetch.
+                if (requestId != latLonRequestId.get()) {
+                    return;
+                }
+                BaiduPanoData panoData = null;
+                try {
+                    // getPanoramaInfoByLatLon takes longitude first, so lon is passed before lat.
+                    panoData = getPanoramaInfoByLatLon(context, lon, lat);
+                } catch (RuntimeException e) {
+                    AsyncBaseLogs.makeELog("街景查询异常：" + e);
+                }
+                deliverPanoData(requestId, panoData);
+            }
+        });
+    }
+
+
+    /**
+     * An empty or null uid throws IllegalArgumentException on the calling thread, before anything
+     * is queued, so neither view callback runs in that case. Otherwise returns at once and the
+     * result is delivered on the main thread.
+     */
+    public void requestPanoramaDataByUid(final Context context, final String uid) {
+        // TextUtils.isEmpty is true for both null and "", so both are rejected before any URL is
+        // built.
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException("The parameter uid can't be null or empty string!");
+        }
+        final int requestId = uidRequestId.incrementAndGet();
+        panoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != uidRequestId.get()) {
+                    return;
+                }
+                BaiduPoiPanoData panoData = null;
+                try {
+                    panoData = getPanoramaInfoByUid(context, uid);
+                } catch (RuntimeException e) {
+                    AsyncBaseLogs.makeELog("内景查询异常：" + e);
+                }
+                deliverPoiPanoData(requestId, panoData);
+            }
+        });
+    }
+
+    /** 在主线程回调经纬度查询结果，被更新的查询或取消所取代的结果直接丢弃 */
+    private void deliverPanoData(final int requestId, final BaiduPanoData panoData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latLonRequestId.get()) {
+                    return;
+                }
+                // parsePanoData never returns null; null here means the lookup threw, which is
+                // reported as a failure like a response without a street panorama.
+                if (panoData != null && panoData.hasStreetPano()) {
+                    iView.refreshPanoramaData(panoData);
+                } else {
+                    iView.panoramaFail();
+                }
+            }
+        });
+    }
+
+    /** 在主线程回调uid查询结果，被更新的查询或取消所取代的结果直接丢弃 */
+    private void deliverPoiPanoData(final int requestId, final BaiduPoiPanoData panoData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != uidRequestId.get()) {
+                    return;
+                }
+                if (panoData != null && panoData.hasStreetPano()) {
+                    iView.refreshPanoramaByUid(panoData);
+                } else {
+                    iView.panoramaFailByUid();
+                }
+            }
+        });
     }
 
 
@@ -94,11 +178,7 @@
      * 使用uid获取街景信息
      */
     private BaiduPoiPanoData getPanoramaInfoByUid(final Context context, final String uid) {
-        // TextUtils.isEmpty is true for both null and "", so both are rejected before any URL is
-        // built.
-        if (TextUtils.isEmpty(uid)) {
-            throw new IllegalArgumentException("The parameter uid can't be null or empty string!");
-        }
+        // requestPanoramaDataByUid has already rejected a null or empty uid on the calling thread.
 
 
         // Same query shape as the Mercator lookup, with uid taking the place of the x/y pair,
@@ -217,4 +297,13 @@
         // is absolute, so passing 90 twice leaves the view at 90, not 180.
         imageView.setRotation(degrees);
     }
+
+    /**
+     * 取消尚未回调的街景查询：已排队的查询不再发起，已发出的查询结果被丢弃，
+     * 经纬度与uid两类回调都不会再触发。通常在界面销毁时调用。
+     */
+    public void cancelPanoramaRequests() {
+        latLonRequestId.incrementAndGet();
+        uidRequestId.incrementAndGet();
+    }
 }
